The lecture detail screen opts its abstract tab in to the options menu, but the tab never adds anything to that menu, so the opt-in does nothing. The abstract is also plain display text: a reader cannot select a passage or copy the abstract to paste it into notes or a message. On the abstract tab, the overflow menu should offer a Copy action that puts the abstract's readable text on the clipboard, without the HTML tags, and the text itself should be selectable. When an event has no abstract, no Copy action should appear.

Right now `onCreate` calls `setHasOptionsMenu(true)`, and the comment there even points out that the list fragments beside it do not. Yet the class overrides none of the menu callbacks. The framework therefore asks the fragment for menu items, gets none, and routes nothing to it. In `onCreateView`, the abstract is turned into styled text with `Html.fromHtml(parent.getLobText1())` and passed straight to `setText`. Nothing keeps a reference to it, and the `TextView` stays non-selectable. The result is a tab that cannot give its content back to the user in any form.

I want the feature to sit on the menu hook that already exists, not to add a new button to the `fragment_abstract` layout. The layout is a resource shared with the core module, and a copy button would cost vertical space on every lecture. An overflow entry costs nothing until someone opens the menu. I build the item in code with `menu.add`, using a private id constant and the platform string `android.R.string.copy`. That needs no new menu XML or string resource, and the label comes out in the device's own language.

To copy, I need the text after the HTML is parsed, so the branch that calls `Html.fromHtml` now stores its result in a new `abstractText` field and sets that on the view. The else branch sets the field to null. When the user picks the item, I take the clipboard service from the activity and set a plain-text clip built from `abstractText.toString()`. Calling `toString()` on the Spanned result keeps the characters and drops the styling. For a lob text of `<p>Keynote on <b>rail</b> safety</p>` today, the view shows "Keynote on rail safety" with the third word bold, and nothing can be copied. Afterwards the clipboard gets "Keynote on rail safety" plus whatever trailing line breaks `fromHtml` produces for the paragraph, with no tags. I label the clip with the activity title, which is a CharSequence that `ClipData.newPlainText` accepts.

I also call `setTextIsSelectable(true)` when there is text. A reader who wants a single sentence should not have to copy the whole abstract and trim it somewhere else. Both changes serve the same purpose, getting text out of the tab, and the system selection toolbar handles partial copies for free.

The empty case needs care. When `getLobText1()` is null or has length 0, the view is made INVISIBLE and `abstractText` is null. A Copy item that copies nothing would be misleading, so `onPrepareOptionsMenu` hides the item whenever the field is null. The item is added without a show-as-action flag, so it lives in the overflow. The overflow is prepared again each time it opens, so a menu built before `onCreateView` ran still shows the right state when the user opens it. The copy helper also checks for a null `abstractText`, a null activity and a null clipboard manager, so a stale menu event cannot crash it.

The tabs are fed to an adapter in the detail activity through `LectureAbstractFragment.newInstance(eventData)`. That factory and its "parent" argument key stay exactly as they are. The ViewPager adapter is probably a FragmentPagerAdapter, which turns off menu visibility for fragments that are not the primary page. If so, Copy appears only while the abstract tab is on screen, which is what I want, but that still has to be checked on a device. `onOptionsItemSelected` returns true only for its own id and hands everything else to super, so the activity's home or up handling is unaffected.

I use `Menu.FIRST` as the item id. Ids generated for resources are large numbers, so a small constant will not collide with items the activity inflates from XML. The clipboard API in `android.content` and `setTextIsSelectable` need API 11. The project uses the v4 support fragments and ButterKnife, so its minimum SDK is probably well above that, but it is worth checking in the build file.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Menu`, `MenuInflater` and `MenuItem` from `android.view`. The comment in `onCreate` now says why the fragment opts in. The comment above the text branch now mentions that the parsed text is kept and made selectable.

A test should pin three things. For an event whose lob text is HTML, the menu contains a visible item titled with the platform copy string, and selecting it leaves a primary clip whose text equals the view's text. For an event whose lob text is null or empty, the item exists but is hidden. Selecting any other item id returns false from the fragment. A Robolectric test around `newInstance` with a stub `EventData` would be enough.

@@ -4,11 +4,17 @@
  */
 package cz.dalrodor.eventlist.core.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
     IEventlistApplication eventlistApplication;
     Bundle bundle;
     View mainView;
+    // Parsed abstract shown in textContent, or null when the event has no text.
+    CharSequence abstractText;
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     /**
      * onCreateView reads the event back under the key parent, so creating the fragment without
@@ -45,7 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opts in to options menu callbacks, unlike the list fragments beside it.
+        // Opts in to options menu callbacks, unlike the list fragments beside it, to offer copying
+        // the abstract to the clipboard.
         setHasOptionsMenu(true);
     }
 
@@ -62,14 +73,53 @@
 
         // The null check runs first so length() is never called on null. Null and empty text both
         // hide the view with INVISIBLE, which keeps its space in the layout. Html.fromHtml turns
-        // markup such as paragraph or bold tags into styled text.
+        // markup such as paragraph or bold tags into styled text, which is kept for the copy menu
+        // item and made selectable for partial copies.
         if (parent.getLobText1() != null && parent.getLobText1().length() > 0) {
-            textContent.setText(Html.fromHtml(parent.getLobText1()));
+            abstractText = Html.fromHtml(parent.getLobText1());
+            textContent.setText(abstractText);
+            textContent.setTextIsSelectable(true);
         } else {
+            abstractText = null;
             textContent.setVisibility(View.INVISIBLE);
         }
 
 
         return mainView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(abstractText != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyAbstractToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the abstract as plain text, without the HTML styling.
+    private void copyAbstractToClipboard() {
+        if (abstractText == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), abstractText.toString()));
+        }
+    }
 }
